The collage chip and the paper chip in the camera creative sheet are drawn by two nearly identical copies of the same composable body. The skip rule, the remember keys, the null-composition handling and all the chip arguments are written twice. Any fix to one chip has to be repeated by hand in the other, and the two can quietly drift apart. I want one drawing path for both chips, so that they differ only in their data: which id decides selection, the label, the trace key and the click-action variant. What each chip shows and does must stay exactly the same.

Today `invoke` switches on `variant`. `case 0` draws the collage chip and `default` draws the paper chip. Each branch has about thirty lines, and they match almost line for line. Both cast the three arguments to `LazyItemScope`, `Composer` and `int`, and both null-check the scope through `getClass`. Both apply the same `shouldExecute((intValue & 17) != 16, intValue & 1)` skip rule. Both compute `selected` from a nullable composition, build the same four-way `changed` key, and remember a `CreativeCompositionAction`. Both call `ChipKt.FilterChip` with the same trailing arguments `384, 0, 4088`.

The real differences are few. The trace key is `-1688658493` against `-1913138470`, and the trace text ends in `:52)` against `:45)`. Selection comes from `getCollageID()` against `getPaperID()`. The action byte is `1` against `0`, and the label is `SheetLambdas.collageChipLabel` against `SheetLambdas.paperChipLabel`. Everything else is duplicated, down to the comments, which already have to say "same mask rule as the collage branch" to keep the two in step.

That duplication is the weakness. If the remember keys change, for example if `callback` moves from `changed` to `changedInstance`, the edit has to land in both places. Missing one would make a single chip keep a stale click action while the other refreshes. The same holds for the skip mask or the `FilterChip` defaults. Nothing forces the two copies to agree.

My plan is to shrink `invoke` to a dispatch and move the body into one private method that takes a `collage` flag. `case 0` calls it with `true` and `default` calls it with `false`. That keeps the documented rule that every non-zero byte, not just 1, picks the paper chip. The `switch` stays the single place that reads `variant`, so the field comment about byte values stays accurate unchanged.

Inside the helper, the flag picks each differing piece. The trace start becomes an `if (collage)` with the two exact `traceEventStart` calls, keys and texts as they stand now. That keeps the trace output byte for byte, which I prefer to building the string from a line number. The selection id is read into an `Object` that starts as null and is set only when the composition is non-null. A null composition therefore still yields null, and the chip still reads as selected. I use `Object` rather than `String` so the helper does not depend on the exact return type of the two getters. The old code compared against a null `String` local, and the only thing that mattered was the null check.

The action byte becomes `collage ? (byte) 1 : (byte) 0`, which keeps both operands `byte` so the constructor call still matches. The label becomes a conditional between the two `SheetLambdas` fields, passed straight into `FilterChip` without naming its type in a local.

I consider a smaller step first: keep both branches and pull out only the remembered-action block into a helper. That removes a dozen lines, but it leaves the skip rule, the trace handling and the `FilterChip` call duplicated. Those are exactly the parts most likely to drift. I also consider a per-variant parameter object holding key, label and action byte. That adds a type for only two cases, and the label field's exact type would have to be spelled out. A boolean flag with local conditionals is the lightest form that still puts every shared decision in one place.

The Compose bookkeeping must not change. The helper makes the same composer calls in the same order as each branch does now: `shouldExecute`, the trace start, `changedInstance(composition)`, `changedInstance(event)`, `changed(callback)`, `changedInstance(catalog)`, `rememberedValue` and `updateRememberedValue`, then `FilterChip` and the trace end, or `skipToGroupEnd` when skipping. The slot table therefore sees the same sequence. Calling a plain Java method from `invoke` adds no group of its own.

Example one: variant `0`, `intValue` `0`, and a composition whose collage id is non-null. Today the body runs because `0 & 17` is `0`, not `16`. `selected` is false, the action gets byte `1`, and the collage label is used with trace key `-1688658493`. After the rework, `drawChip` runs with `collage` true and produces the same false selection, byte `1`, collage label and key.

Example two: variant `5`, `intValue` `16`, composition null. Today the default branch is taken, `16 & 17` is `16`, and the composer is allowed to skip. If it skips, `skipToGroupEnd` is called. If it does not, the paper chip is drawn selected with action byte `0`. After the rework, `5` falls to `default`, `collage` is false, and the same skip condition and the same paper-chip result follow.

The class comment at the top still describes the behaviour correctly. I will add one sentence saying both chips share a single drawing path and differ only in those four pieces of data, so a reader does not go looking for two bodies. I will rewrite the inline comments that spoke of "the collage branch" and "the paper branch" so they describe the flag instead. I will also drop the "same mask rule" remark, since there is now only one rule.

A test should pin down, for variants `0`, `1` and some other byte such as `7`, which label, action byte and trace key reach `FilterChip` and the action constructor. It should check `selected` for a null composition, an empty composition and one with the id set, for each chip. It should also check that an input with `(intValue & 17) == 16` still reaches `skipToGroupEnd` on both chips.

@@ -4,7 +4,8 @@
  * while the matching id on the composition is null, and a null composition also counts as
  * selected. Its click handler is a CreativeCompositionAction remembered in the composer and
  * rebuilt when the composition, event, callback or catalog changes. The collage chip uses action
- * variant 1 and the paper chip uses action variant 0.
+ * variant 1 and the paper chip uses action variant 0. Both chips share one drawing path and differ
+ * only in the id that decides selection, the label, the trace key and the action variant.
  */
 package app.camera2;
 
@@ -44,80 +45,64 @@
     @Override // app.lambda.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Fails fast on a null item scope; the scope is not used otherwise.
-                itemScope.getClass();
-                // Mask 17 keeps bits 0 and 4, so only a value like 16 (bit 4 set, bit 0 clear)
-                // lets the composer skip; 0, 1 or 17 make the body run.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1688658493, intValue, -1, "com.pelvavan.app.ui.camera.CameraCreativeSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CameraCreativeSheet.kt:52)");
-                    }
-                    CreativeComposition composition = this.composition;
-                    // str is always null, so a null composition yields null and the chip reads as
-                    // selected.
-                    String str = null;
-                    // The chip is selected while no collage is set.
-                    boolean selected = (composition != null ? composition.getCollageID() : str) == null;
-                    // callback goes through changed, which compares with equals, while the others
-                    // use changedInstance, which compares identity; an equal but distinct callback
-                    // therefore keeps the old action.
-                    boolean changed = composer.changedInstance(composition) | composer.changedInstance(this.event) | composer.changed(this.callback) | composer.changedInstance(this.catalog);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion_2.getEmpty()) {
-                        // The collage branch passes action variant 1 and the paper branch passes
-                        // 0; swapping the bytes would give each chip the other's click behaviour.
-                        CreativeCompositionAction action = new CreativeCompositionAction((byte) 1, this.event, this.callback, this.catalog, composition);
-                        composer.updateRememberedValue(action);
-                        rememberedValue = action;
-                    }
-                    // selected drives the chip's checked look; the label is a static lambda from
-                    // SheetLambdas.
-                    ChipKt.FilterChip(selected, (Function0) rememberedValue, SheetLambdas.collageChipLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                itemScope.getClass();
-                // Same mask rule as the collage branch: only values with bit 4 set and bit 0 clear
-                // may skip.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1913138470, intValue, -1, "com.pelvavan.app.ui.camera.CameraCreativeSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CameraCreativeSheet.kt:45)");
-                    }
-                    CreativeComposition composition = this.composition;
-                    String str = null;
-                    // The chip is selected while no paper is set.
-                    boolean selected = (composition != null ? composition.getPaperID() : str) == null;
-                    boolean changed = composer.changedInstance(composition) | composer.changedInstance(this.event) | composer.changed(this.callback) | composer.changedInstance(this.catalog);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion_2.getEmpty()) {
-                        // Action variant 0 belongs to the paper chip, mirroring the 1 used by the
-                        // collage branch.
-                        CreativeCompositionAction action = new CreativeCompositionAction((byte) 0, this.event, this.callback, this.catalog, composition);
-                        composer.updateRememberedValue(action);
-                        rememberedValue = action;
-                    }
-                    ChipKt.FilterChip(selected, (Function0) rememberedValue, SheetLambdas.paperChipLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return drawChip(obj, obj2, obj3, true);
+            default:
+                return drawChip(obj, obj2, obj3, false);
         }
     }
+
+    /**
+     * Draws the collage chip when collage is true and the paper chip otherwise. Only the id that
+     * decides selection, the label, the trace key and the action variant depend on the flag, so
+     * the skip rule, the remember keys and the chip arguments cannot drift apart.
+     */
+    private Object drawChip(Object obj, Object obj2, Object obj3, boolean collage) {
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // Fails fast on a null item scope; the scope is not used otherwise.
+        itemScope.getClass();
+        // Mask 17 keeps bits 0 and 4, so only a value like 16 (bit 4 set, bit 0 clear)
+        // lets the composer skip; 0, 1 or 17 make the body run.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                if (collage) {
+                    ComposerKt.traceEventStart(-1688658493, intValue, -1, "com.pelvavan.app.ui.camera.CameraCreativeSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CameraCreativeSheet.kt:52)");
+                } else {
+                    ComposerKt.traceEventStart(-1913138470, intValue, -1, "com.pelvavan.app.ui.camera.CameraCreativeSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CameraCreativeSheet.kt:45)");
+                }
+            }
+            CreativeComposition composition = this.composition;
+            // A null composition leaves id null, so the chip reads as selected.
+            Object id = null;
+            if (composition != null) {
+                id = collage ? composition.getCollageID() : composition.getPaperID();
+            }
+            // The collage chip is selected while no collage is set, the paper chip while no
+            // paper is set.
+            boolean selected = id == null;
+            // callback goes through changed, which compares with equals, while the others
+            // use changedInstance, which compares identity; an equal but distinct callback
+            // therefore keeps the old action.
+            boolean changed = composer.changedInstance(composition) | composer.changedInstance(this.event) | composer.changed(this.callback) | composer.changedInstance(this.catalog);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == Composer.Companion_2.getEmpty()) {
+                // The collage chip passes action variant 1 and the paper chip passes 0;
+                // swapping the bytes would give each chip the other's click behaviour.
+                CreativeCompositionAction action = new CreativeCompositionAction(collage ? (byte) 1 : (byte) 0, this.event, this.callback, this.catalog, composition);
+                composer.updateRememberedValue(action);
+                rememberedValue = action;
+            }
+            // selected drives the chip's checked look; the label is a static lambda from
+            // SheetLambdas.
+            ChipKt.FilterChip(selected, (Function0) rememberedValue, collage ? SheetLambdas.collageChipLabel : SheetLambdas.paperChipLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
